The local login cache gives no clue about its state. When loadToken or loadAccount hands back null, nothing shows whether the table was empty, whether a row was there with an empty value, or whether stray extra rows were quietly passed over. clearAccount also says nothing about what it removed. Startup and the account screens depend on these reads, so a missing login is hard to trace. The cache reads and the account clear should leave short diagnostic messages that say what they found or removed. They must not log the token itself, and nothing they return may change.

The cache half of this class is three reads and clears over two small SQLite tables. loadToken queries tg_token and loops over every row, overwriting token each time, then returns whatever the last row held or null. loadAccount runs SELECT * on tg_account, builds a UserInfo from the first row only, and publishes it through ServiceHolder.setService. clearAccount deletes every tg_account row. None of them reports anything. A caller that gets null cannot tell why, and from the log neither can whoever is debugging.

There are three different reasons for a null token. The table may be empty because the user never logged in or saveToken was never reached. A row may exist whose token column is null. And the loop's "last one wins" behaviour only matters if more than one row exists, which saveToken's DELETE-then-INSERT should prevent. Seeing several rows would mean something wrote to the table another way or a delete failed. Each case calls for a different fix, so each should say so. The same applies to loadAccount. An empty table and a table with duplicates that the first-row read hides are worth separate messages.

I use android.util.Log with a class-level tag. The file already builds on the Android platform classes (Context, Cursor, SQLiteDatabase), so this is the natural choice and needs only the one import. I considered logging inside saveToken instead, but the reads are where a null surfaces and where the row count is cheap to get from cursor.getCount(). The writes always end in exactly one insert. I also keep the token value out of every message. It is a credential, so loadToken reports only row counts and whether the stored value is null. For the account I log only the uid, not name, email or phone.

In loadToken I take the row count before the loop and close the cursor as today. After that I branch. Zero rows gives a debug line that the table is empty. More than one row gives a warning that names the count and says the last is used, which matches what the existing comment already states. Exactly one row whose value came back null gives a warning. With one empty tg_token table the method still returns null and now logs "loadToken: tg_token is empty, returning null". With two rows "a" then "b" it still returns "b" and now warns "loadToken: tg_token holds 2 rows, using the last one".

In loadAccount the success branch gains a warning when cursor.getCount() is above one. It also gains a debug line that names the uid and says it went to ServiceHolder, since that side effect is easy to miss. A new else branch logs that no cached account exists. That branch is also reached if rawQuery returned null, but then the unconditional cursor.close() after it fails exactly as it does now. I leave that alone because it is outside this task. The existing comment about reading only the first row and skipping ServiceHolder on an empty table stays accurate.

clearAccount now keeps the int that SQLiteDatabase.delete returns and logs how many rows it removed, noting that tg_token is kept. That matches the method's own doc comment, which still holds. The return type stays void.

Nothing a caller sees changes. Return values, the ServiceHolder call, the SQL and the table layout all stay as they are. The application's startup token read, the ApiClient save and clear calls, and ServiceHolder's fresh-instance loadAccount behave the same. The tests probably run under Robolectric, given the RuntimeEnvironment use, and there android.util.Log is shadowed rather than throwing, so those paths keep working.

A test should pin the multi-row case. Insert two tg_token rows directly through the helper, call loadToken, and assert it returns the second value and that a warning with the row count shows up in the shadowed log. It should also check that an empty tg_account makes loadAccount return null without touching ServiceHolder, and that the debug line appears. A last check should assert that no logged message contains the token string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
@@ -36,6 +37,11 @@
     private static TgDataService instance;
 
     /**
+     * Log tag for the local cache diagnostics; token values themselves are never logged.
+     */
+    private static final String TAG = "TgDataService";
+
+    /**
      * Holds the same Context as the inherited context field; every ApiClient call here uses this
      * copy.
      */
@@ -104,11 +110,20 @@
 
         // The loop keeps overwriting token, so with several rows the last one returned wins; with
         // no rows the method returns null.
+        int rows = cursor.getCount();
         while (cursor.moveToNext()) {
             token = cursor.getString(cursor.getColumnIndex("token"));
         }
 
         cursor.close();
+
+        if (rows == 0) {
+            Log.d(TAG, "loadToken: tg_token is empty, returning null");
+        } else if (rows > 1) {
+            Log.w(TAG, "loadToken: tg_token holds " + rows + " rows, using the last one");
+        } else if (token == null) {
+            Log.w(TAG, "loadToken: tg_token has one row but its token is null");
+        }
 
         return token;
     }
@@ -149,6 +164,13 @@
             // Loading the account also publishes it through ServiceHolder.setService as a side
             // effect.
             ServiceHolder.setService(userInfo);
+
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "loadAccount: tg_account holds " + cursor.getCount() + " rows, only the first is used");
+            }
+            Log.d(TAG, "loadAccount: loaded uid=" + userInfo.id + " and passed it to ServiceHolder");
+        } else {
+            Log.d(TAG, "loadAccount: no cached account in tg_account, returning null");
         }
 
         cursor.close();
@@ -163,7 +185,8 @@
     public void clearAccount() {
         SQLiteDatabase db = database.getWritableDatabase();
 
-        db.delete("tg_account", null, null);
+        int deleted = db.delete("tg_account", null, null);
+        Log.d(TAG, "clearAccount: removed " + deleted + " cached account row(s), tg_token kept");
     }
 
     /**
